The friends page title always reads the same, however many friends are loaded, so users cannot see how big their contact list is without scrolling. The title should show the current friend count once the list arrives and update on every refresh.

Right now `initView` sets `mTitle` once to `R.string.my_communite`, and nothing touches it again. Each `onResume` fetches the friend list unless the `userId` check skips the request, and `onReplySuccess` hands the `Friend` result to `initData`. There `friendAdapter.setList(friend.getData())` replaces the rows. The number of friends is known at that moment, but it only ends up in the adapter, never in the header.

I want one small helper that takes a count and sets the title. A count above zero gives the plain title text followed by " (count)". Zero or less gives the plain title resource, as today. `initView` calls it with 0, so the first frame looks exactly as it does now. `initData` calls it with the size of `friend.getData()` after passing the same value to the adapter. Keeping the formatting in one method means the initial state and the refreshed state cannot drift apart. It also means an empty reply puts the title back to plain instead of leaving a stale count from an earlier resume. I build the text with `getString` and concatenation rather than adding a new formatted string resource, because this change is confined to this file. `getData()` is probably a `List`, since `setList` takes it. I guard against a null list and treat it as zero, because an absent list and an empty list should look the same here.

Examples: a reply with three friends currently leaves the title as the bare string. With the helper it becomes that string followed by " (3)". A later resume that returns an empty list currently shows no rows under an unchanged title. With the helper, the rows empty and the title goes back to the bare string. When the `userId` check skips the request, no reply arrives, so the title keeps whatever it showed last, just as the rows do.

Nothing else changes: the timer, the page-view report and the click handling stay as they are. A Robolectric test could feed `onReplySuccess` a `Friend` with two entries and assert that the title ends with " (2)". Feeding it an empty list afterwards should restore the plain title.

@@ -50,7 +50,7 @@
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText(R.string.my_communite);
+        updateTitle(0);
         commnuite_recyclerview = (RecyclerView) findViewById(R.id.commnuite_recyclerview);
         commnuite_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         friendAdapter = new FriendAdapter(this);
@@ -84,6 +84,19 @@
         // setList replaces the rows instead of appending them, so repeated resumes do not
         // duplicate friends.
         friendAdapter.setList(friend.getData());
+        updateTitle(friend.getData() == null ? 0 : friend.getData().size());
+    }
+
+    /**
+     * Shows the friend count after the page title once at least one friend is loaded; otherwise
+     * the plain title is shown, so an empty refresh clears a count left from an earlier resume.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitle.setText(getString(R.string.my_communite) + " (" + count + ")");
+        } else {
+            mTitle.setText(R.string.my_communite);
+        }
     }
 
     @Override
